The scheduler list screen re-wires its views and click listeners on every resume, and its add/remove animation does not work as its comments describe. When the user returns from the editor, onResume reloads the list first. The editor's "load" event arrives later and compares the new count with a list that was already reloaded, so adding or deleting a task never fades the list. Views should be set up once. Adds and deletes should animate against the count from when the editor was opened, and the list and alarms should stay consistent after every reload.

Today setupViews does everything at once. It looks up the list, the info text and the add button, posts the fade-in for the list and attaches both click listeners. It loads the stored tasks and sets a fresh SchedulerListAdapter. onResume calls it every time the screen comes back, so the findViewById lookups, listener objects and two nearly identical intent-building blocks are rebuilt on each return from the editor. The lookups and listeners never change, so this work belongs in onCreate. The reload and the fade-in are what really need to run on resume.

The real fault is in onEvent. It takes the count before reloading from schedules.size() and fades in a new adapter only when the count after ScheduleStorage.loadTasks differs. The comments say the editor posts "load" when it is destroyed. The comment in setupViews says the list is "reloaded on every onResume". When an activity started with startActivityForResult finishes, the platform resumes the caller before the finished activity is stopped and destroyed. So onResume has almost certainly already replaced schedules with the new stored list by the time "load" arrives. The "before" value then already contains the added or deleted task, the two counts match, and the fade never plays.

Take a concrete case. There are 3 tasks, the user taps add and saves a fourth. Under the present lines, onResume reloads and schedules.size() becomes 4. Then "load" reads before = 4, reloads 4, finds no difference and skips the animation. The comment's own example, "3 tasks before and 4 after an add triggers the fade", does not happen. Under the new lines, opening the editor records 3 in a countBeforeEdit field. onResume shows the 4 tasks without the out animation. "load" compares 3 with 4 and runs the out animation, then after the 500 ms wait it animates in with the new adapter.

I could also fix this by having onResume skip the reload when it returns from the editor, since itemClicked already hints at tracking that. But the add button never sets itemClicked. Skipping the reload would also leave the screen stale if the editor were ever destroyed without posting "load". Keeping the reload on resume and remembering the count at the moment an editor opens is the smaller and safer change. The remembered value lives in one place, a single openEditor helper. That helper also removes the duplicated intent code for add and edit.

openEditor builds the SchedulerEditActivity intent. It puts task.getId() under "id" only when a task is given, and it passes the "com.example.droid.optimizer.color" extra on exactly as the two old blocks did. It stores schedules.size() in countBeforeEdit and calls startActivityForResult(intent, 0). The add button still calls ViewUtils.animateClick before starting the editor. The item click still sets itemClicked, starts the editor and then animates the title, in the same order as today. So the user sees no difference in how the editor is opened.

Reloading now goes through a showSchedules method that takes the already loaded list and an animate flag. It assigns schedules and builds the adapter. Without animation it sets the adapter directly. With animation it keeps the current sequence: animateOut, then after 500 ms setTag(""), animateIn and setAdapter. onResume calls it with a fresh ScheduleStorage.loadTasks result and no animation. It then keeps the posted fade-in that setupViews used to do, with the same setTag("") and zero-delay postDelayed and the same comment about the message loop.

onEvent then becomes short. It takes before from countBeforeEdit when that is at least 0, and otherwise from the count currently shown, which is today's behaviour for any "load" that does not follow an editor. It resets countBeforeEdit to -1 and loads the tasks. It calls showSchedules with animate set to whether the counts differ, and then calls updateSchedules as before. showSchedules assigns schedules before returning, so updateSchedules still walks the newly loaded tasks. Alarms are still updated on every load.

One deliberate change in behaviour is that a "load" with an unchanged count now swaps the adapter without animation. Before, it left the old adapter in place. The editor's edits are then always reflected, whatever order the events come in. onResume already replaced the adapter on every return, so the scroll reset that setAdapter brings is nothing new.

The activity can be recreated while the editor is in front, for example after a configuration change or process death. That would lose countBeforeEdit and silently fall back to the shown count, which is the old broken comparison. So I save it in onSaveInstanceState under a private key and restore it in onCreate with getInt and a default of -1. This value only lives in the instance bundle. No stored format or setting is involved.

onCreate must now assign context before it calls setupViews. The listeners only use context when clicked, but keeping the order clear avoids a null when someone later adds setup work that needs it. setupViews no longer loads tasks, so schedules stays null until the first onResume. Nothing reads it before then. openEditor can only be triggered from views that are on screen after resume. onEvent can only fire after onResume registers the listener, and onResume has set schedules by that point.

Other edge cases: backing out of the editor without saving gives equal counts, so the adapter is swapped silently. Tapping add twice quickly before the editor appears records the same count twice, which is harmless. A "load" posted from elsewhere with no editor open compares against schedules.size() exactly as today. The -1 reset after each load stops a stale count from turning a later unrelated event into an animation.

Several comments become false and need rewriting. The class header says views and the list are rebuilt in each onResume and describes the old count comparison. The setupViews comment says the list reloads because setupViews runs on resume. The onEvent comment says an edit that keeps the count leaves the old adapter in place and relies on onResume. AutoCleanersActivity only starts this activity with an Intent, and setupViews stays private, so neither that caller nor the existing test's reference to the class is affected.

A test should pin down the order that matters. With 3 stored tasks, call onResume and open the add editor. Store a fourth, call onResume again and then deliver "load". The animated path should run and the adapter should hold 4 items after the delay. An edit that keeps 3 tasks should end with a new adapter and no out animation. After any "load", a further unrelated "load" with no change in storage should not animate. Saving and restoring the instance state between opening the editor and delivering "load" should still produce the fade.

@@ -1,8 +1,9 @@
 /*
  * Lists stored scheduler tasks and opens SchedulerEditActivity to add one (no extra) or edit one
- * (with its "id"), passing on the colour extra when present. Views and the list are rebuilt in
- * each onResume, where the activity also registers for events. A "load" event reloads the stored
- * tasks and animates a new adapter in only when the count changed. It then schedules alarms for
+ * (with its "id"), passing on the colour extra when present. Views and listeners are wired once in
+ * onCreate; each onResume reloads the list and registers for events. A "load" event reloads the
+ * stored tasks and fades a new adapter in when the count differs from the one the editor was
+ * opened with, and swaps the adapter without animation otherwise. It then schedules alarms for
  * enabled tasks and cancels them for the rest.
  */
 package com.calmevio.droidmaster.actions.autoactions.actions.scheduler;
@@ -36,68 +37,87 @@
 	private ArrayList<SchedulerTask> schedules;
 	private Context context;
 	private static boolean itemClicked;
-
+	// Key under which countBeforeEdit survives the activity being recreated while an editor is open.
+	private static final String STATE_COUNT_BEFORE_EDIT = "countBeforeEdit";
+	// Task count when an editor was last opened, or -1 when no editor result is pending.
+	private int countBeforeEdit = -1;
+
+	/**
+	 * Looks up the views and wires their listeners; called once from onCreate. The tasks
+	 * themselves are loaded by onResume and by the "load" event.
+	 */
 	private void setupViews() {
 		listView = (ListView) findViewById(R.id.lvScheduler);
 		infoText = (TextView) findViewById(R.id.tvInfoDetails);
 		addButton = (TextView) findViewById(R.id.btnAddScheduler);
 
-		listView.setTag("");
-		// Posted rather than called directly, so the animation runs on a later pass of the message
-		// loop instead of during setup.
-		listView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ViewUtils.animateIn(context, listView, true);
-			}
-		}, 0);
-
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(context,
-						SchedulerEditActivity.class);
 				ViewUtils.animateClick(context, v, true);
-				if (getIntent().hasExtra("com.example.droid.optimizer.color")) {
-					intent.putExtra("com.example.droid.optimizer.color",
-							getIntent().getIntExtra("com.example.droid.optimizer.color", 0));
-				}
-				// The list is refreshed by the "load" event the editor posts when destroyed and by
-				// the rebuild in onResume.
-				startActivityForResult(intent, 0);
+				// The list is refreshed by the reload in onResume and by the "load" event the
+				// editor posts when destroyed.
+				openEditor(null);
 			}
 		});
 
-		// Reloaded on every onResume because setupViews runs there, so returning from the editor
-		// shows stored changes.
-		schedules = ScheduleStorage.loadTasks(context);
-		final SchedulerListAdapter adapter = new SchedulerListAdapter(context,
-				schedules);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> adapter, final View v,
 					final int position, final long id) {
 				itemClicked = true;
-				final Intent intent = new Intent(context,
-						SchedulerEditActivity.class);
-				// With this id the editor loads the stored task instead of creating a new one.
-				intent.putExtra(
-						"id",
-						((SchedulerTask) listView.getItemAtPosition(position))
-								.getId());
-				if (getIntent().hasExtra("com.example.droid.optimizer.color")) {
-					intent.putExtra("com.example.droid.optimizer.color",
-							getIntent().getIntExtra("com.example.droid.optimizer.color", 0));
-				}
-				startActivityForResult(intent, 0);
+				openEditor((SchedulerTask) listView.getItemAtPosition(position));
 				ViewUtils.animateIn(context,
 						findViewById(R.id.tvTitle), false);
 			}
 		});
+	}
+
+	/**
+	 * Opens SchedulerEditActivity for the given task, or for a new one when task is null, and
+	 * remembers the current count so the "load" event can tell whether tasks were added or removed.
+	 */
+	private void openEditor(final SchedulerTask task) {
+		final Intent intent = new Intent(context,
+				SchedulerEditActivity.class);
+		if (task != null) {
+			// With this id the editor loads the stored task instead of creating a new one.
+			intent.putExtra("id", task.getId());
+		}
+		if (getIntent().hasExtra("com.example.droid.optimizer.color")) {
+			intent.putExtra("com.example.droid.optimizer.color",
+					getIntent().getIntExtra("com.example.droid.optimizer.color", 0));
+		}
+		countBeforeEdit = schedules.size();
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows the given tasks with a new adapter. With animate set the list fades out first, and the
+	 * new adapter is set and animated in once the out animation has had 500 ms to play.
+	 */
+	private void showSchedules(final ArrayList<SchedulerTask> tasks,
+			final boolean animate) {
+		schedules = tasks;
+		final SchedulerListAdapter adapter = new SchedulerListAdapter(
+				context, schedules);
+		if (!animate) {
+			listView.setAdapter(adapter);
+			return;
+		}
+		ViewUtils.animateOut(context, listView, false);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setTag("");
+				ViewUtils.animateIn(context, listView,
+						true);
+				listView.setAdapter(adapter);
+			}
+		}, 500);
 	}
 
 	/**
@@ -140,33 +160,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.schedulers);
 		context = getBaseContext();
+		if (savedInstanceState != null) {
+			countBeforeEdit = savedInstanceState.getInt(STATE_COUNT_BEFORE_EDIT, -1);
+		}
+		// Views and listeners are wired once; onResume only reloads the tasks.
+		setupViews();
 	}
 
 	@Override
 	public void onEvent(final Object event) {
 		if (event.equals("load")) {
-			// The count taken before reloading decides the animation. For example, 3 tasks before
-			// and 4 after an add triggers the fade and a new adapter. An edit that keeps the count
-			// leaves the old adapter in place, and the onResume rebuild shows the change.
-			final int before = schedules.size();
-			schedules = ScheduleStorage.loadTasks(context);
-			final SchedulerListAdapter adapter = new SchedulerListAdapter(
-					context, schedules);
-			if (before != schedules.size()) {
-				ViewUtils.animateOut(context, listView, false);
-				// The 500 ms wait lets the out animation play before the new adapter is set and
-				// animated in.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.setTag("");
-						ViewUtils.animateIn(context, listView,
-								true);
-						listView.setAdapter(adapter);
-					}
-				}, 500);
-			}
+			// The count when the editor was opened decides the animation, because onResume has
+			// usually reloaded the list by the time the editor's destroy posts this event. For
+			// example, 3 tasks when add was tapped and 4 after saving triggers the fade and a new
+			// adapter. An edit that keeps the count swaps the adapter without animation. An event
+			// that follows no editor compares with the count currently shown.
+			final int before = countBeforeEdit >= 0 ? countBeforeEdit : schedules.size();
+			countBeforeEdit = -1;
+			final ArrayList<SchedulerTask> tasks = ScheduleStorage.loadTasks(context);
+			showSchedules(tasks, before != tasks.size());
 			// Alarms are updated on every load, even when the count did not change.
 			updateSchedules();
 		}
@@ -175,7 +187,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setupViews();
+		// Reloaded on every resume so returning from the editor shows stored changes; the views
+		// and their listeners were wired in onCreate.
+		showSchedules(ScheduleStorage.loadTasks(context), false);
+		listView.setTag("");
+		// Posted rather than called directly, so the animation runs on a later pass of the message
+		// loop instead of during setup.
+		listView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewUtils.animateIn(context, listView, true);
+			}
+		}, 0);
 		// Registered on each resume so "load" events from the editor arrive here.
 		EventListener.ActionLogger.register(this);
 		itemClicked = false;
@@ -184,6 +208,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a "load" after recreation still compares with the count the editor opened with.
+		outState.putInt(STATE_COUNT_BEFORE_EDIT, countBeforeEdit);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
